Reading relations breaks badly when the relation table does not have the columns the service expects, for example on a database created with an older schema. The failure then comes from deep inside the cursor, mentions a column index of -1 instead of the column, and leaves the query's cursor open because the close is skipped. Reading a relation should instead fail with a message that names the missing column of the relation table, and the cursor should be closed whether or not the row could be read. Results for well-formed data must stay exactly as they are.

Both read methods, get and listByBid, run a "select *" against the relation table and copy each column into a Relation through calls like cursor.getString(cursor.getColumnIndex("uid")). Every lookup goes through getColumnIndex, which does not fail when a column is absent. It returns -1, and that -1 goes straight into getString or getInt. After the mapping, cursor.close() runs as a plain statement, followed by the return.

Two things go wrong when a column is missing. The lookup that fails is not the one that throws. The getter throws when it is handed -1, and on Android that is probably a generic cursor-window error about reading column -1 of some row. It says nothing about which column was wanted or which table was being read, so someone debugging a stale schema has to work backwards from an index. Also, because close() is not in a finally block, the exception skips it and the cursor stays open. The class comment promises that each query closes its cursor before returning, and today that only holds on the happy path.

I want a small private helper that resolves a column name on the cursor. It calls getColumnIndex, and if the result is negative it throws an IllegalStateException with the text "relation table has no column '<name>'". Every getColumnIndex call in the two read methods then goes through this helper. Each mapping block is wrapped in try with cursor.close() in finally, so the cursor is released on both the normal and the failing path.

The Cursor API already offers getColumnIndexOrThrow, and I thought about using it instead. It throws IllegalArgumentException, which reads as though the caller passed a bad argument. Here nothing the caller passes is wrong. The database schema does not match what the service maps, which is a state problem. Its message also names only the column, not the relation table, and in a service whose whole job is that one table the table name is the useful context. A helper of my own keeps the exception type and wording under control, and it costs about ten lines. Validating the whole schema up front is also possible, but the service has no place for that and it would mean touching setup code elsewhere.

I am careful about where the lookups happen. In listByBid it would be tempting to resolve all eight indices once before the loop, but then an empty result would also fail on a broken schema, while today it returns an empty list. Keeping the lookups inside the loop means the new exception appears exactly where the old, unclear one appeared: only when a row is actually read. The same holds for get. When moveToFirst is false, no lookup happens and the caller still gets a fresh, empty Relation. So the existing expectation that get("r1").getId() is null after a delete still holds, and so does listByBid("b1").isEmpty() for a bid with no rows.

Take an example. A database where the relation table lacks the follow column has a row r1. Today get("r1") sets id, uid, name, bid, role, owner and post. Then getColumnIndex("follow") yields -1, getInt(-1) throws an error about column -1, and the cursor is never closed. With the new lines, the same call reaches columnIndex(cursor, "follow") and throws IllegalStateException("relation table has no column 'follow'"). The finally block then closes the cursor before the exception leaves get. With a correct schema, get("r1") returns the same populated Relation as before, because the helper returns the same index getColumnIndex returned. For listByBid("b2") with one matching row, the result is a list of one Relation with identical field values in both versions.

Outside the two read methods nothing changes. save, update and delete go through execSQL, and schema errors there already come back from SQLite as a statement error naming the column. There is also no cursor to leak. The column names, the mapping of name onto username, and the SQL text all stay the same, so stored data and callers that construct the service through the factory are unaffected. The class comment needs a sentence saying the cursor is closed even when a row cannot be read and that missing columns are reported by name, so that it stays accurate.

For tests, the existing round trip of save, update, get and delete should pass untouched. A useful new case creates the relation table without one of the mapped columns, inserts a row, and asserts that get throws IllegalStateException whose message contains the column name. A matching case for listByBid should assert that a bid with no rows still returns an empty list on that broken table, which pins down that the lookups stay lazy. Checking that the cursor is closed is harder in a local test. It probably needs a test double for the cursor returned by SQLTemplate.rawQuery, and whether the current test setup allows that still has to be checked.

One more detail: the helper takes the cursor as a parameter and does not store it. It stays a pure lookup with no state on the service, which is consistent with the service holding no fields at all.

@@ -2,7 +2,8 @@
  * Reads and writes the relation table through SQLTemplate, mapping the columns id, uid, name, bid,
  * role, owner, post and follow onto Relation objects, with name going to username. Nothing is
  * cached, so every call goes straight to the database, and each query closes its cursor before
- * returning.
+ * returning, also when a row cannot be read. A column missing from the relation table is reported
+ * by its name instead of surfacing as an unreadable column index.
  */
 package com.selbenia.bb.service;
 
@@ -23,17 +24,20 @@
     public Relation get(String id) {
         Relation relation = new Relation();
         Cursor cursor = SQLTemplate.rawQuery("select * from relation where id = ?", new String[]{id});
-        if (cursor.moveToFirst()) {
-            relation.setId(cursor.getString(cursor.getColumnIndex("id")));
-            relation.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            relation.setUsername(cursor.getString(cursor.getColumnIndex("name")));
-            relation.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-            relation.setRole(cursor.getString(cursor.getColumnIndex("role")));
-            relation.setOwner(cursor.getInt(cursor.getColumnIndex("owner")));
-            relation.setPost(cursor.getInt(cursor.getColumnIndex("post")));
-            relation.setFollow(cursor.getInt(cursor.getColumnIndex("follow")));
+        try {
+            if (cursor.moveToFirst()) {
+                relation.setId(cursor.getString(columnIndex(cursor, "id")));
+                relation.setUid(cursor.getString(columnIndex(cursor, "uid")));
+                relation.setUsername(cursor.getString(columnIndex(cursor, "name")));
+                relation.setBid(cursor.getString(columnIndex(cursor, "bid")));
+                relation.setRole(cursor.getString(columnIndex(cursor, "role")));
+                relation.setOwner(cursor.getInt(columnIndex(cursor, "owner")));
+                relation.setPost(cursor.getInt(columnIndex(cursor, "post")));
+                relation.setFollow(cursor.getInt(columnIndex(cursor, "follow")));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return relation;
     }
 
@@ -43,19 +47,22 @@
     public List<Relation> listByBid(String bid) {
         List<Relation> relationList = new ArrayList<>();
         Cursor cursor = SQLTemplate.rawQuery("select * from relation where bid = ?", new String[]{bid});
-        while (cursor.moveToNext()) {
-            Relation relation = new Relation();
-            relation.setId(cursor.getString(cursor.getColumnIndex("id")));
-            relation.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            relation.setUsername(cursor.getString(cursor.getColumnIndex("name")));
-            relation.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-            relation.setRole(cursor.getString(cursor.getColumnIndex("role")));
-            relation.setOwner(cursor.getInt(cursor.getColumnIndex("owner")));
-            relation.setPost(cursor.getInt(cursor.getColumnIndex("post")));
-            relation.setFollow(cursor.getInt(cursor.getColumnIndex("follow")));
-            relationList.add(relation);
+        try {
+            while (cursor.moveToNext()) {
+                Relation relation = new Relation();
+                relation.setId(cursor.getString(columnIndex(cursor, "id")));
+                relation.setUid(cursor.getString(columnIndex(cursor, "uid")));
+                relation.setUsername(cursor.getString(columnIndex(cursor, "name")));
+                relation.setBid(cursor.getString(columnIndex(cursor, "bid")));
+                relation.setRole(cursor.getString(columnIndex(cursor, "role")));
+                relation.setOwner(cursor.getInt(columnIndex(cursor, "owner")));
+                relation.setPost(cursor.getInt(columnIndex(cursor, "post")));
+                relation.setFollow(cursor.getInt(columnIndex(cursor, "follow")));
+                relationList.add(relation);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return relationList;
     }
 
@@ -80,4 +87,16 @@
         SQLTemplate.execSQL("delete from relation where id = ?",new String[]{id});
     }
 
+    /**
+     * Resolves a column of the relation table on the given cursor and fails with a message naming
+     * that column, instead of handing -1 on to the cursor getters.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("relation table has no column '" + column + "'");
+        }
+        return index;
+    }
+
 }
